The test helper takes "today" from the clock again every time a test asks for the expected date or prayer times, while the MIDlet's date was fixed once when it was started. A test that runs across midnight then compares the screen against the next day's values and fails for no reason. The expected date and times should be those of the day the MIDlet was started on.

`start()` calls `CurrentDate.getInstance().reset()` before launching the MIDlet. That call probably reads the system clock at that moment, so the MIDlet keeps that day for the rest of the test. `today()` and `timesToday()` instead build a fresh `Calendar.getInstance()` whenever a test calls them, possibly seconds later. These expected values come from one clock reading and the screen from another. If midnight falls between the two, the tests compare the screen with data for a different day. `timesToday()` is hit worst, because `new Table(month, day)` gives a different row and every one of the six times can change.

Here is an example. `start()` runs at 23:59:59.9 on 31 March. The MIDlet shows 31/3 and the times from Table's 31 March row. The test paints and calls `today()` at 00:00:00.1, which returns "1/4", and `timesToday(place)` returns the 1 April row. Both comparisons fail even though the MIDlet is right. With the change, `start()` records the day it reset to, and `today()` returns "31/3" and `timesToday` uses day 31, month 3, so the expectations match the screen.

I record the day in a static `started` Calendar inside `start()` and route `today()` and `timesToday()` through a small `date()` helper. The helper returns that Calendar, or the current time if `start()` was never called. That way the values a test gets before any start stay as they are now. One race remains: the clock could pass midnight between taking `started` and calling `reset()`. To close it I read the clock before and after `reset()` and repeat the pair until both readings fall on the same day, compared by `YEAR` and `DAY_OF_YEAR`. If that holds, `reset()` ran on the recorded day as well. In the example above, `started` and the second reading would both be 31/3. The loop runs only once, and both readings and the reset fall on 31/3. I could instead read the date back out of `CurrentDate`, but I only know its `getInstance().reset()` call, so I stay with plain `Calendar`.

Each `start()` overwrites `started`. Tests that start the MIDlet again in a `@Before`, as the lifecycle test probably does, therefore always compare against the latest launch. `times(day, month, place)` itself stays the same. Only the date fed to it by `timesToday` changes, and only when a test crosses midnight. On an ordinary run, `today()` and `timesToday()` return exactly what they return today.

A test can check this directly. Call `start()` and keep `today()`. Then call `today()` again later: it should give the same string. It should also match the date the main screen paints, and `shownTimes(paint())` should equal `timesToday(place)` for the default place.

@@ -34,9 +34,15 @@
 	static final int OK = -6;
 	static final int BACK = -7;
 
+	/** The day the last start() reset the MIDlet to, or null before any start. */
+	private static Calendar started;
+
 	/** A new MIDlet with an empty memory record store, on today's date as a fresh start has. */
 	static Salah start() {
-		CurrentDate.getInstance().reset();
+		do {
+			started = Calendar.getInstance();
+			CurrentDate.getInstance().reset();
+		} while (!sameDay(started, Calendar.getInstance()));
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.Salah" });
 		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Salah
 				&& current() instanceof MainScreen);
@@ -95,8 +101,18 @@
 		return paint((Drawer) current());
 	}
 
+	/** The day the MIDlet was last started on, or now if it was not started yet. */
+	private static Calendar date() {
+		return started != null ? started : Calendar.getInstance();
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static String today() {
-		Calendar now = Calendar.getInstance();
+		Calendar now = date();
 		return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1);
 	}
 
@@ -115,7 +131,7 @@
 	}
 
 	static List<String> timesToday(int place) {
-		Calendar now = Calendar.getInstance();
+		Calendar now = date();
 		return times(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, place);
 	}
 
